On the member path, the coupon tests check the credited points and the stored typing mark only for codes entered on the typing screen, and of the two typed codes only CD1234567890 has its mark checked. A member's scanned codes could be credited wrongly or stored as typed without a test failing. Please cover a member who scans and submits the same two codes: the points must match the typed case, and both codes must be stored without being marked as typed. Both typed codes should have their mark checked as well. Keep all existing checks.

The typed-code test is the place where the member path is checked against the backend. After the submit it asserts that `points()` equals 25000 + 2500 + 5000, and then it looks in `poin_trans` for any row whose `kode` is CD1234567890 and whose `is_typing` is "t". That says something about one of the two codes. EF987654321, which supplies the 5000 part of the credit, can be stored without the mark and the assertion still holds.

The opposite direction is the larger gap. `is_typing` only means something if it separates typed codes from scanned ones, and the final assertion of the typed-code test cannot show that. If the app sent "t" for every coupon, the row for CD1234567890 would still carry "t" and the check would pass. The member test that scans AB123456790 submits it and waits for the process button, but that wait says nothing about how the code is stored.

The clearest comparison is to scan exactly the codes that the typed test uses, CD1234567890 and EF987654321, on the same member path. The credit is already known to be 2500 + 5000, so the way the codes are entered is the only thing that differs between the two tests. I considered extending the AB123456790 test instead, but that test is about the way back from the status screen. Its name would stop describing it, and its code has no amount next to it to compare with.

Both tests need the marks stored for a given code, so I want one small reader for them next to `points()`, which already reads the backend table directly. `typingMarks` filters the `poin_trans` rows by `kode` and returns their `is_typing` texts. I return a list rather than a single value, because a submit may write more than one row for a code and I don't want the test to depend on that. An empty list then means that no row holds the code.

Other rows in the table may not have both fields, so the reader uses a safe call on `kode` and on `is_typing`. A row without `kode` simply doesn't match, and a matching row without `is_typing` gives null, which is not "t". Scanned rows probably carry some other value such as "f", but I haven't confirmed which one. The scanned test should therefore only demand that the mark is not "t", which is the part that matters.

That choice makes one trap possible: a check that "t" is not among the marks also passes for an empty list. If the scanned submit stored nothing at all, the negative check alone would stay green. The new test therefore first asserts that there is at least one mark for each code, and only then that none of them is "t". The two assertions carry separate messages with the code in them, so a missing row and a wrongly marked row are easy to tell apart.

The two typed codes show the difference. Suppose EF987654321 is stored without "t" while CD1234567890 has it. Today the `any` call finds the CD1234567890 row and the test passes. With the loop over both codes, the second round finds no "t" in the marks of EF987654321 and fails with the message that this code is not marked as typed. The old condition on CD1234567890 is still demanded in full by the first round, so nothing is loosened.

For the scanned case, a correct run starts from 25000 points, shows "2" in `newCouponCount` before the submit, and ends at 32500 points with the counter at "0". If the app marked scans as typed, the points would still be 32500, but the marks for CD1234567890 would contain "t" and the last assertion would fail. Resetting the counter is worth pinning here too, since a member who sees old drafts after a submit might send them again. After the submit, the test waits for `btnCouponProcess` to become visible before it reads anything, as the other member scan does.

A third member test would repeat the same opening steps: allow storage, open the member home, tap the first card and wait for `scanCouponFragment`. The typed test and the view-all test both spell these out already, while the staff side has `staffScanner()`. I add a matching `memberScanner()` that performs the steps in the same order and returns the scan binding, and all three member tests use it. Storage has to be allowed before the home opens, as it is now, so that call stays first.

The comment in the typed test that mentions scenario 520 also describes how the member gets to the scanner. That half now belongs to the helper, so I shorten the comment to the scenario, which is what the test asserts later. Everything stays inside the test class as private helpers and test methods, and no new import is needed, because `assertTrue` and `assertEquals` cover every check.

@@ -44,6 +44,13 @@
      */
     private fun points() = backend.db["members"][0]["poin"].asInt()
 
+    /**
+     * Reads the is_typing marks of the poin_trans rows that hold [code]: "t" for a typed code. The
+     * list is empty when no row holds the code.
+     */
+    private fun typingMarks(code: String) =
+        backend.db["poin_trans"].filter { it["kode"]?.asText() == code }.map { it["is_typing"]?.asText() }
+
     /** The staff member opens the scanner from the staff dashboard. */
     private fun staffScanner(): FragmentScanCouponBinding {
         signIn("staff@example.com", "staffpass123")
@@ -55,6 +62,15 @@
         return binding()
     }
 
+    /** The member opens the scanner from the member home. */
+    private fun memberScanner(): FragmentScanCouponBinding {
+        allowStorage()
+        memberBmcHome()
+        tapCard(binding<FragmentBmcHomeBinding>().rvGridView, 0)
+        at("scanCouponFragment")
+        return binding()
+    }
+
     /** The scanner also asks for storage; the user allows it. */
     private fun allowStorage() =
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -87,13 +103,8 @@
 
     @Test
     fun typedCodesAreSubmittedAndCounted() {
-        allowStorage()
-        // A member reaches the scanner from the member home, and the typing screen then gets
-        // scenario 520, not the staff path's 510.
-        memberBmcHome()
-        tapCard(binding<FragmentBmcHomeBinding>().rvGridView, 0)
-        at("scanCouponFragment")
-        val s = binding<FragmentScanCouponBinding>()
+        // On the member path the typing screen gets scenario 520, not the staff path's 510.
+        val s = memberScanner()
         waitFor { s.btnKetik.hasOnClickListeners() }
         s.btnKetik.performClick()
         at("inputCouponFragment")
@@ -113,7 +124,28 @@
         assertEquals(502, screen!!.requireArguments().getInt("scenario"))
         // The two typed coupons add 7500 in total, written as 2500 + 5000.
         assertEquals(25000 + 2500 + 5000, points())
-        assertTrue(backend.db["poin_trans"].any { it["kode"].asText() == "CD1234567890" && it["is_typing"].asText() == "t" })
+        for (code in listOf("CD1234567890", "EF987654321")) {
+            assertTrue("$code is not marked as typed", "t" in typingMarks(code))
+        }
+    }
+
+    @Test
+    fun memberScansAreCreditedLikeTypedCodes() {
+        val codes = listOf("CD1234567890", "EF987654321")
+        val b = memberScanner()
+        codes.forEach { scan(it) }
+        assertEquals("2", b.newCouponCount.text.toString())
+        b.btnSubmit.performClick()
+        waitFor { b.btnCouponProcess.visibility == View.VISIBLE }
+        // The codes of the typed test are worth the same 2500 + 5000 when they are scanned.
+        assertEquals(25000 + 2500 + 5000, points())
+        assertEquals("0", b.newCouponCount.text.toString())
+        // Each code has been stored, and no row marks it as typed.
+        for (code in codes) {
+            val marks = typingMarks(code)
+            assertTrue("$code is not stored", marks.isNotEmpty())
+            assertTrue("$code is marked as typed", "t" !in marks)
+        }
     }
 
     @Test
@@ -144,11 +176,7 @@
 
     @Test
     fun memberViewsAllFromTheStatus() {
-        allowStorage()
-        memberBmcHome()
-        tapCard(binding<FragmentBmcHomeBinding>().rvGridView, 0)
-        at("scanCouponFragment")
-        val b = binding<FragmentScanCouponBinding>()
+        val b = memberScanner()
         scan("AB123456790")
         b.btnSubmit.performClick()
         waitFor { b.btnCouponProcess.visibility == View.VISIBLE }
